Nested dialogs opened through setupNestedDialogFragment are committed straight away, even when the parent dialog is stopped, for example because the app is in the background. The child fragment manager rejects such a commit with an IllegalStateException, so a late presenter result can crash the app.

A nested dialog requested in that state should appear once the parent dialog starts again. Several waiting dialogs should open in request order, with the latest request winning when a tag repeats. Requests still waiting when the parent's view is destroyed should be dropped. Requests made while the parent can show them must behave as they do today.

Today setupNestedDialogFragment has a single statement: it calls init and shows the result in childFragmentManager under the given tag. DialogFragment.show uses an ordinary commit, and an ordinary commit checks whether the fragment manager's state is saved. After the parent dialog stops, that check fails and the call throws IllegalStateException. Nothing in the method looks at the state first, so every caller would have to know about this rule.

The window in which this matters is real, because of where the teardown sits. The scope's coroutines are stopped in onDestroyView, not when the dialog stops. Between those two points the presenter is still attached and its coroutines can still finish. A request that starts while the dialog is in front and completes after the user presses Home can therefore end in a call to setupNestedDialogFragment at a moment when the commit is illegal.

The smallest way to silence the exception would be commitAllowingStateLoss. I don't want that here, because it accepts that the nested dialog may be missing from the saved state, and it adds a dialog while the parent is not on screen. Skipping the request when the state is saved is also wrong: the user would come back to a dialog that never says what happened. Stopping the coroutines earlier would cancel work that the user probably still wants finished. Holding the request until the parent can show it keeps both the work and its result.

I hold the init function rather than a created fragment. That means the nested dialog is built only when it is about to be shown, and a request that is dropped never creates a fragment at all. The cost is that init runs later than the call in the deferred case. In that case the present code runs init and then throws from show, so no caller can be relying on a successful immediate result there.

The held requests live in a linked map keyed by tag. A plain list would keep every request, so a presenter that reports the same problem twice in the background would stack two copies of one dialog on return. With the map, the later request for a tag replaces the earlier one. I remove the old entry before storing the new one, because assigning to an existing key in a linked map would leave it in its old position, and I want the order to follow the latest requests.

Every call goes through the same path: store the request, then try to show whatever is waiting. If the child fragment manager's state is not saved, the new request is taken out of the map and shown before setupNestedDialogFragment returns, so the normal case still commits immediately. This also covers a call that arrives when commits are allowed again but older requests have not been shown yet. The older ones go first, which a separate fast path for the new request would get wrong.

The natural moment to retry is onStart. The fragment library clears the saved flag of the child fragment manager before it calls onStart on the parent, so the commit is legal by then. I call super.onStart first, since that is where DialogFragment shows the parent's own dialog, and the nested ones should open above it. Waiting for onResume would work too, but in multi-window mode a dialog can be visible without being resumed, and there the nested dialog would be delayed for no reason.

Take a call with the tag "error" while the dialog is started. The present code calls init and shows the fragment under "error". The new code stores the entry, finds that isStateSaved is false, empties the map, and then calls init and shows the fragment under "error". Now take the calls "error", "retry" and "error" again while the dialog is stopped. The present code throws on the first of them. The new code holds "retry" followed by the second "error", and the next onStart shows them in that order.

Taking the requests out of the map before showing any of them matters for reentrancy. An init function may itself call setupNestedDialogFragment, and changing the map during iteration would throw ConcurrentModificationException. With a copied list and a cleared map, the inner call shows its own dialog first and the outer one follows. That is also the order the present single statement gives, because init completes before show is called on its result.

Held requests must not outlive the view they were meant for. I clear the map in onDestroyView after detachFromPresenter, so anything requested during the detach is discarded as well. The functions cannot be written to saved state, so a request that is waiting when the parent is recreated is lost. I accept that, because a new instance attaches to its presenter again and the presenter can probably ask once more. Before the fragment is attached, childFragmentManager still throws, and I leave that misuse as loud as it is today.

PaymentPinDialog, VoucherDialog and MobileBaseDialogFragment all extend this class, so the signature of setupNestedDialogFragment has to stay as it is, and the new state and helper are private. A subclass that overrides onStart must call super, which the platform's fragment contract already demands. The map is not synchronised. I assume that callers are on the main thread, as view code usually is, but that is worth checking for any presenter that switches dispatchers.

A test should move the parent dialog to the stopped state, request a nested dialog, and check that nothing throws and that init has not run. After the parent starts again, the child fragment manager should contain the dialog under its tag. Further cases should pin the order of two different tags, the replacement of a repeated tag, and the discarding of a held request when the view is destroyed. One case should also confirm that a request made while the parent is started runs init before the method returns.

@@ -4,6 +4,10 @@
  * runs in the other order: coroutines in its error-logging scope stop first, then the presenter
  * detaches. Network queries are handed to the host activity, which is cast to
  * NetworkConnectionState on each call.
+ *
+ * Nested dialogs are shown at once while the child fragment manager accepts commits. Those that
+ * are requested while the dialog is stopped are held and shown when it starts again; whatever is
+ * still held when the view is destroyed is dropped.
  */
 package co.dalmelor.ott.android.vectra.common.view.fragment.base.dialog
 
@@ -42,6 +46,10 @@
     override val appLifecycleRepository: AppLifecycleRepository by instance()
     override var loadingBlockingDialog: LoadingBlockingDialog? = null
 
+    // Nested dialogs that are requested but not shown yet, by tag and in the order of the requests.
+    // The init functions are kept rather than the fragments, so a dropped request creates nothing.
+    private val pendingNestedDialogs = linkedMapOf<String, () -> DialogFragment>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // The title feature has to be requested before the dialog's content is set, so it is
@@ -71,24 +79,64 @@
         attachToPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts commits again from here on, and this dialog is already
+        // shown by the call above, so the nested ones open on top of it.
+        showPendingNestedDialogs()
+    }
+
     override fun onDestroyView() {
         // Coroutines stop first, so none of them is still running when the view detaches from the
         // presenter.
         scope.stopCoroutines()
         detachFromPresenter()
+
+        // Cleared after detaching, so a request made during the detach is dropped as well.
+        pendingNestedDialogs.clear()
+
         super.onDestroyView()
     }
 
     /**
      * Shows the dialog created by [init] in the child fragment manager under [tag].
+     *
+     * If this dialog is stopped and its state can no longer change, the request is held and [init]
+     * is called when this dialog starts again. Held dialogs are shown in the order of the requests,
+     * and a later request replaces a held one with the same [tag]. Requests that are still held
+     * when the view is destroyed are dropped.
      */
     fun <FragmentType : DialogFragment> setupNestedDialogFragment(
         tag: String,
         init: () -> FragmentType
     ) {
-        // The child fragment manager ties the nested dialog to this fragment's lifecycle rather
-        // than the activity's.
-        init().show(childFragmentManager, tag)
+        // Removed first, since assigning to an existing key would keep the old position in the order.
+        pendingNestedDialogs.remove(tag)
+        pendingNestedDialogs[tag] = init
+
+        showPendingNestedDialogs()
+    }
+
+    /**
+     * Shows every held nested dialog in the order of the requests, or does nothing while the state
+     * of the child fragment manager is saved.
+     */
+    private fun showPendingNestedDialogs() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The requests are taken out before any of them is shown, since an init function may itself
+        // request another nested dialog and so change the map.
+        val requests = pendingNestedDialogs.toList()
+        pendingNestedDialogs.clear()
+
+        requests.forEach { (tag, init) ->
+            // The child fragment manager ties the nested dialog to this fragment's lifecycle rather
+            // than the activity's.
+            init().show(childFragmentManager, tag)
+        }
     }
 
     override fun isNetworkAvailable(): Boolean {
